ProgressBar takes a whole number of steps as total, but it paints one unbroken strip, so nobody can see how many steps there are or where one ends. For short step-by-step flows, such as pass creation with three steps, that hides the most useful information.

Let a screen opt in to visible gaps between the steps through a stepGap property in pixels, which can be changed at any time. What lies behind the view should show through the gaps. Bars whose steps are too narrow should stay in one piece, and views that do not set stepGap must look as they do now.

The view holds two drawables, and onDraw paints them one over the other: first the background, then the progress bar. The only place where total matters visually is the width that updateBars computes, position * width / max(total, 1). The number of steps therefore affects how long the coloured part is, but nothing on screen shows the steps themselves. With total at 4 and position at 2, the user sees a half-filled strip, which looks exactly like 50 out of 100.

That is a real loss, because total is an Int and some screens use it as a small count. MakePassView, for instance, sets it to 3. On such a screen the question is which step the user has reached, and a plain strip answers it only approximately. I want an opt-in property, stepGap, whose default of 0 keeps the present drawing path: both drawables drawn once, in the same order, with no clipping.

The first alternative I consider is painting divider marks over the finished bars. That needs a colour, and the right colour depends on whatever lies behind the view, which the view does not know. Marks of full bar height could also stick out past the curve of the rounded ends. The second alternative is one drawable per step, but then updateBars and the colour handling would have to manage a list whose length follows total. Clipping avoids both problems. I keep the two existing drawables and their bounds, and draw them once per step inside a clip rectangle that leaves out the gap. The gaps are truly transparent, and the outer ends keep their rounding because clipping can only remove pixels.

The clip edges must agree with the progress width. For position 2, total 4 and width 400, updateBars gives 200 px, and the boundary after the second step, computed as step * width / total, is also 200. Both calculations truncate, so a whole position also ends on its boundary when the division is not exact: with total 3 and width 400, position 1 gives 133 in both. I note this next to the width calculation, because someone who later changes the rounding there has to change the boundary too.

Each gap is centred on its boundary. With width 400, total 4 and stepGap 8, the clips run from 0 to 96, 104 to 196, 204 to 296 and 304 to 400. At position 2 the progress bar ends at 200, in the middle of the second gap, so the first two steps are coloured and the third shows only background. Today the same state paints colour from 0 to 200 and background up to 400 without a break. An odd gap is split unevenly but keeps its full size: with total 3 and stepGap 5, the first step ends at 130 and the second starts at 135. The first step starts at 0 and the last one ends at width, so the bar does not shrink at its outer edges.

Narrow steps need a rule. If total is 100 and the width is 400, each step has 4 px, and an 8 px gap would leave nothing to draw. There is a subtler limit as well: setBarWidth raises any non-zero width to at least two radii, which is 36 px with radius 18. If a step were 20 px wide, position 1 would paint 36 px and colour part of the second step, so the gaps would make the display misleading. I therefore draw gaps only when width / total is at least twice the larger of stepGap and cornerRadius. At width 400 and radius 18, a small gap is drawn for 11 steps, which have 36 whole pixels each, but not for 12, which have 33.

A total of 0 or 1 has no inner boundary, so those bars stay in one piece too. The check on total comes before the division by it, so a total of 0 cannot cause an ArithmeticException in onDraw. A negative stepGap counts as no gap.

Setting stepGap only has to invalidate the view, because the drawable bounds do not depend on it. A change of total already runs updateBars, which invalidates by default, and the clips are derived from total and width on every draw. There is no stored segment state that could become stale after a layout or during an animation.

One visual consequence I accept is that the edges at the gaps are straight, while the progress bar keeps its rounded right end, slightly trimmed by half a gap. Rounding every segment would need per-step shapes, which is more machinery than this option deserves.

Tests should pin down the clip rectangles for the two examples above, and that stepGap 0 draws each drawable exactly once. They should also cover 11 against 12 steps at width 400 with radius 18, and totals of 0 and 1 with a positive gap. A case that changes stepGap after layout should confirm that the view is invalidated.

@@ -3,6 +3,7 @@
  * background spans the full width, and the progress bar spans position/total of it. Setting
  * position or total, laying out, or calling setProgress recomputes both bounds through updateBars.
  * animateTo tweens position with a ValueAnimator and hands the target to its listeners.
+ * With a stepGap set, onDraw clips both bars into total segments; the bounds stay the same.
  */
 package me.gardavia.ui.views
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import me.gardavia.R
@@ -45,6 +47,18 @@
                 updateBars()
             }
         }
+    /**
+     * Width in pixels of the transparent gap between two steps of total. 0 or less draws the bars
+     * in one piece, and so does a view that is too narrow for its number of steps.
+     */
+    @Px
+    var stepGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var barHeight = 36
     /**
      * Half the bar height, e.g. 36 gives 18, so the ends are semicircles.
@@ -62,6 +76,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!hasStepGaps()) {
+            drawBars(canvas)
+            return
+        }
+        for (step in 0 until total) {
+            val checkpoint = canvas.save()
+            canvas.clipRect(stepStart(step), 0, stepEnd(step), height)
+            drawBars(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    private fun drawBars(canvas: Canvas) {
         backgroundDrawable.draw(canvas)
         progressDrawable.draw(canvas)
     }
@@ -106,7 +133,8 @@
 
     private fun updateBars(invalidateView: Boolean = true) {
         // Example: position 2, total 4 and width 400 give 200 px; max(total, 1) keeps a total of 0
-        // from dividing by zero.
+        // from dividing by zero. stepBoundary truncates the same way, so a whole position ends
+        // exactly on the boundary of its step.
         setBarWidth(progressDrawable, (position * width / max(total, 1)).toInt())
         setBarWidth(backgroundDrawable, width)
         if (invalidateView) {
@@ -125,6 +153,27 @@
         }
     }
 
+    /**
+     * A step narrower than two gaps would be mostly gap, and one narrower than two radii could not
+     * hold the shortest progress bar, which would spill into the next step.
+     */
+    private fun hasStepGaps(): Boolean {
+        val minStepWidth = max(stepGap, cornerRadius) * 2
+        return stepGap > 0 && total > 1 && width / total >= minStepWidth
+    }
+
+    private fun stepBoundary(step: Int) = step * width / total
+
+    /**
+     * Each gap is centred on a boundary, e.g. boundary 100 and gap 8 leave out 96 to 104. The
+     * outer edges of the first and last step have no gap.
+     */
+    private fun stepStart(step: Int) =
+            if (step == 0) 0 else stepBoundary(step) + stepGap / 2
+
+    private fun stepEnd(step: Int) =
+            if (step == total - 1) width else stepBoundary(step + 1) - (stepGap - stepGap / 2)
+
     private fun setBarWidth(shapeDrawable: Drawable, width: Int) {
         val bottom = height
         // A width of 0 draws nothing; any other width is raised to at least two radii, e.g. 10 px
